In the password and code sign-in flows, a fault that occurs after the user has already passed authentication and the MFA check, such as the cache being unreachable while tokens are issued, is counted as a failed login attempt by that user. A few such faults can push someone with correct credentials towards a lockout. Only failures up to and including verification should add to the fail count. Later faults should still be answered with UNAUTHORIZED as today, leave the count alone, and be written to the server log with their cause. Wrong credentials must keep counting.

Both flows put two different jobs into one try block. The first is deciding whether the user is who they claim to be: authenticate, then `mfaService.isValidMfa(resource)`. The second is handing out the result: `tokenUtils.generateToken(userId)`, then `afterGenerateTokenProcess`, and in the code flow also the removal of the used code from `AUTH_CODE`. Anything unexpected thrown from either job reaches the same catch-all handling, which calls `addLoginFailCount(userId)`. The class comment says the same: non-OTP failures add to the user's fail count.

That is right for the first job and wrong for the second. Once `isValidMfa` returns, the user has done everything asked of them, and whatever breaks afterwards is the server's fault. The cache is the obvious candidate: the code flow reads and writes `AUTH_CODE` there directly, and `afterGenerateTokenProcess` probably stores the token pair there as well. A short cache outage therefore looks, in the user's record, like a series of wrong passwords.

Take a password sign-in for `operator1` with a correct password and a fail count of 2, while storing the token pair throws. Under the present lines the exception leaves the try block, `addLoginFailCount("operator1")` runs, and the count becomes 3. With the new lines the exception is caught by a second handler that logs it and throws UNAUTHORIZED, and the count stays at 2. The same user with a wrong password still fails inside the first try block, so that attempt goes from 2 to 3 exactly as before.

The code flow has a sharper version. Suppose code `482913` resolves to an account, verification passes, both tokens are created, and then `CacheFactory.getCache().set("AUTH_CODE", authCodeMap)` throws. Today that is a counted failure for a sign-in that was complete except for housekeeping. Under the new lines it still ends in UNAUTHORIZED, but without touching the count. I keep the cleanup in the same guarded step as the token creation, because making it best-effort would change whether the sign-in succeeds, and nobody is asking for that.

The way I want to solve it is to end the first try block at the point where verification is finished and issue the tokens in a second one after the catch clauses. The alternative is a boolean that records that verification passed and is tested in the catch branches. That would work, but each flow has more than one place that counts, and each would need the test. With the split, the structure itself says which failures count, and somebody who later adds a step to token issuing gets the right treatment without thinking about it.

The response is the next question. Letting the raw exception escape would describe the situation more honestly, but clients that handle a 401-style error today would suddenly see something else. `addLoginFailCount` most likely ends by throwing `RestExceptionCode.UNAUTHORIZED` itself, so I throw that same code from the new handler. The difference is then confined to the counter and the log. Logging matters here because the cause would otherwise disappear behind a generic code, and the counter no longer leaves even an indirect trace.

The `authentication` variable is local to the first try block, so the second one cannot use it. Both flows store that object in the `SecurityContextHolder` before the first block ends, and I read it back from there when calling `afterGenerateTokenProcess`. In the password flow the store is the very last step of the block. In the code flow `isValidMfa` runs after the store; I assume it leaves the context alone, which is worth a quick check. Declaring the variable ahead of each try block would also do, at the cost of another mutable null in methods that already begin with several.

Some edges stay as they are. An exception from `isValidMfa` that is not an OTP error still counts, since verification has not finished at that point. The second block is only reached if the first one completes, which holds as long as every catch branch throws; the existing comment above the response in the code flow already relies on that, and I adjust it to speak of both try blocks. A failed issue also does not reset the count, because `makeAuthenticationResponse` is never called, so earlier genuine failures remain on record.

The class comment has to change too, since its statement that non-OTP failures add to the count becomes too broad. It should say that this applies until the user is verified, and that faults while issuing tokens are only logged.

Tests should pin down four things. With authentication and MFA passing and `generateToken` throwing, the password flow yields UNAUTHORIZED and never calls `addUserFailCount`. The code flow does the same when the token step throws, and again when the `AUTH_CODE` write throws. A rejected password still adds exactly one failure. A clean sign-in by code still returns both tokens and removes the code from the map.

@@ -5,7 +5,9 @@
  * an access token and a refresh token built from the same id claim. Through V2TokenUtils the pair
  * is cached under the refresh token and the UserContainer under the access token, and a replaced
  * access token is blocked. Failures become RestServiceException codes; in the password and code
- * flows non-OTP failures add to the user's fail count, and success resets it.
+ * flows non-OTP failures add to the user's fail count until the user is verified, and success
+ * resets it. Faults while issuing tokens to a verified user are logged and reported, but not
+ * counted.
  */
 package com.samsung.magicinfo.restapi.auth.service;
 
@@ -271,18 +273,6 @@
             // check flows set it only after MFA passes.
             mfaService.isValidMfa(resource);
 
-            token = tokenUtils.generateToken(userId);
-            refreshToken = afterGenerateTokenProcess(token, userId, authentication);
-
-            // AUTH_CODE remove
-            Map<String, String> authCodeMap = (Map<String, String>) CacheFactory.getCache().get("AUTH_CODE");
-            // The code is consumed only once tokens exist, so a failed attempt above leaves it in
-            // AUTH_CODE. The map is written back so the cache holds the change.
-            if (null != authCodeMap) {
-                authCodeMap.remove(resource.getCode());
-                CacheFactory.getCache().set("AUTH_CODE", authCodeMap);
-            }
-
         } catch (LoginFailRetryCount e) {
             // A locked account reports the configured maximum, for example retryCount 5 when the
             // limit is 5.
@@ -312,8 +302,28 @@
             addLoginFailCount(userId);
         }
 
-        // Reached only when the try block completed, so token is set unless generateToken returned
-        // null, which would raise LOGIN_FAIL.
+        // The user is verified by now, so a failure from here on is the server's: it is logged and
+        // reported as UNAUTHORIZED, but not added to the user's fail count.
+        try {
+            token = tokenUtils.generateToken(userId);
+            // The context holds the authentication stored during verification above.
+            refreshToken = afterGenerateTokenProcess(token, userId, SecurityContextHolder.getContext().getAuthentication());
+
+            // AUTH_CODE remove
+            Map<String, String> authCodeMap = (Map<String, String>) CacheFactory.getCache().get("AUTH_CODE");
+            // The code is consumed only once tokens exist, so a failed attempt above leaves it in
+            // AUTH_CODE. The map is written back so the cache holds the change.
+            if (null != authCodeMap) {
+                authCodeMap.remove(resource.getCode());
+                CacheFactory.getCache().set("AUTH_CODE", authCodeMap);
+            }
+        } catch (Exception e) {
+            logger.error("Failed to issue tokens after code authentication", e);
+            throw new RestServiceException(RestExceptionCode.UNAUTHORIZED);
+        }
+
+        // Reached only when both try blocks completed, so token is set unless generateToken
+        // returned null, which would raise LOGIN_FAIL.
         V2AuthenticationResponse response = makeAuthenticationResponse(token, userId, refreshToken);
 
         return response;
@@ -396,9 +406,6 @@
 
             SecurityContextHolder.getContext().setAuthentication(authentication);
 
-            token = tokenUtils.generateToken(userId);
-            refreshToken = afterGenerateTokenProcess(token, userId, authentication);
-
         } catch (LoginFailRetryCount e) {
             Map<String, Object> countMap = new HashMap<>();
             UserContractManager userContractManager = UserContractManagerImpl.getInstance();
@@ -417,6 +424,17 @@
             addLoginFailCount(userId);
         }
 
+        // The user is verified by now, so a failure from here on is the server's: it is logged and
+        // reported as UNAUTHORIZED, but not added to the user's fail count.
+        try {
+            token = tokenUtils.generateToken(userId);
+            // The context holds the authentication stored during verification above.
+            refreshToken = afterGenerateTokenProcess(token, userId, SecurityContextHolder.getContext().getAuthentication());
+        } catch (Exception e) {
+            logger.error("Failed to issue tokens after password authentication", e);
+            throw new RestServiceException(RestExceptionCode.UNAUTHORIZED);
+        }
+
         V2AuthenticationResponse response = makeAuthenticationResponse(token, userId, refreshToken);
 
         return response;
